The first step of changing the bound phone fails badly when something is off. If the stored phone number is missing or shorter than eleven characters, building this screen's view model crashes while masking the number, so the user cannot reach the "phone lost" path either. Requesting or submitting a code would also send an unusable number to the server. When either request fails without a server message, the user sees an empty or meaningless toast. The screen should open anyway and show a clear placeholder. It should refuse to send requests that cannot succeed, pointing the user to password verification, and always show a readable failure message.

The view model reads the unmasked number once in the constructor from `UserManager.getInstance().getUserPhone()` and passes it straight to `updateMobileShow`. That method does `phone.substring(0, 3) + "****" + phone.substring(7, 11)` with no checks, and its own javadoc admits that null throws NullPointerException and anything shorter than 11 characters throws StringIndexOutOfBoundsException. Because this happens inside the constructor, a missing or malformed stored number does more than spoil the masked text. The view model cannot be created at all, so the fragment never gets a `setViewModel` call and the screen that offers `onMobileLostClick` never appears. The user who is most likely to need the password fallback is the one who cannot reach it.

I want masking to degrade into a visible placeholder instead of an exception. A null or blank number shows "未绑定手机号". A non-blank number that is too short to mask shows "手机号格式异常". In both cases I log a warning with the existing "TAG" tag and return early. Numbers with at least 11 characters keep the exact current output. For 12345678901 the result is 123****8901 today and stays 123****8901. A longer string keeps today's behaviour too, since substring(7, 11) only looks at the first eleven characters. For a seven-character value like 1380013, the present code throws StringIndexOutOfBoundsException from substring(7, 11). The new code sets mobileField to "手机号格式异常". For null, the present code throws NullPointerException in the constructor, and the new code shows "未绑定手机号". The javadoc describes the throwing behaviour, so it has to be rewritten to describe the placeholders.

I considered catching the exceptions around the substring calls instead of checking up front. That would hide the two different causes behind one catch and give a less specific message. The bounds are simple and fully known from the substring arguments: the number must be non-blank and have length of at least 11. An explicit check reads better and matches the rule the javadoc already states.

The second weakness comes from the same source. Both `onObtainVerificationCodeClick` and `onCommitClick` send `originalMobile` to the server unchanged. Once masking stops crashing, the screen can open with a null or short number. Without further checks, tapping "获取验证码" would send `getVCode(null, 1)` and the server could only reject it. At best the user sees the server's rejection text; at worst the call fails somewhere in the HTTP layer. Neither tells the user what to do next. So both handlers should first check whether the stored number is usable. If it is not, they show one fixed hint, "未获取到原手机号，请通过密码验证", and return without any network call. The hint names password verification because the same screen already offers that route through `onMobileLostClick`.

To keep the rule in one place I introduce a small private predicate that masking and both handlers share. It returns true only for a non-blank string with at least eleven characters. Masking uses it for its "too short" branch after a separate blank check, so that the blank case still gets its own placeholder text. The predicate uses `StringUtils.isBlank` from anet's util package, which the file already calls on the entered code. It also treats an eleven-space string as unusable, which the plain length check would have let through.

In `onCommitClick` the order of the checks matters slightly. Today an empty code is rejected first with "请输入验证码". I keep that check first, so a user who types nothing still gets the same message as now, and the mobile check runs only after it. If both are wrong, the user sees the input prompt first. That is the more immediate correction, and after fixing it the mobile hint appears on the next tap. The hint constant sits with the other fields as a private static final String so both handlers show identical text.

The third weakness sits in the failure branches of both `DialogObserver` callbacks. When `result.isSuccessful()` is false they call `showToast(result.getMessage())` directly. A server can report failure without a message. In that case the toast gets null or an empty string: probably an empty bubble, or the literal text "null", depending on how `showToast` handles it. Either way the user cannot tell whether the code failed to send, was wrong or expired. I add a private helper that takes the result and a fallback text. It shows the server's message when that message is non-blank. Otherwise it shows the fallback and logs a warning so the missing message can be noticed. The code request falls back to "发送验证码失败，请稍后重试" and the code check falls back to "验证码校验失败，请重新输入".

When the server does send a message, the toast text is exactly what it is today, so existing server wording stays untouched. Only empty failures change. For example, a failed `getVCode` result whose message is null shows `showToast(null)` today and "发送验证码失败，请稍后重试" afterwards. A failed `postVC` with message "验证码错误" shows "验证码错误" both before and after.

I leave the success paths alone. The countdown setup, the schedule arguments of 1000L delay and 1000L period, and the navigation to `VerifyNewPhoneNumberFragment` stay exactly as they are, as does `CountDownTask`. The argument 1 passed to both `getVCode` and `postVC` and the trimmed code also stay, because the server protocol rests on them. I also do not touch `onDestroy` or the Timer lifecycle. That concerns teardown, not error reporting, and folding it in would blur what this change is about.

The generated binding reads `mobileField`, `countDownField`, `countDownClickable` and `vCodeField`, and calls the three click handlers. None of those names or signatures change, so the binding compiles as before. `updateMobileShow` stays public with the same signature. A caller that passes a valid number gets the same field value. A caller that passed a bad one used to get an exception and now gets a placeholder, which is the intended visible difference.

Between masking and the predicate, a blank string is caught by the first branch in `updateMobileShow` and never reaches the length check. So the "too short" warning always logs the length of a non-blank string. The "too short" branch logs only the length, not the number itself, so the partial number does not end up in logs.

One subtlety is that the constructor stores the number once, and the handlers check that stored value rather than re-reading `UserManager`. That matches the existing comment that both requests use the number held when the view model was created. The comment stays true, and a number that was unusable at creation stays unusable for the lifetime of this screen. That is consistent with the placeholder shown at the top.

A test should pin down several things. For "12345678901", `updateMobileShow` sets mobileField to "123****8901". For null and for "   " it sets "未绑定手机号", and for "1380013" it sets "手机号格式异常", with no exception in any case. Constructing the view model with a null stored phone must succeed. With a bad stored number, `onObtainVerificationCodeClick` and `onCommitClick` (with a non-empty code) must show the unavailable hint and make no call on `HttpClient`. `onCommitClick` with an empty code must still show "请输入验证码" even when the number is bad. A failed result with a null or blank message must show the matching fallback, and a failed result with a real message must show that message unchanged.

@@ -58,6 +58,11 @@
      * text on screen.
      */
     private String originalMobile;
+    /**
+     * Shown when the stored number cannot be masked or sent; points the user to password
+     * verification, the other way to reach the next step from this screen.
+     */
+    private static final String MOBILE_UNAVAILABLE_TIP = "未获取到原手机号，请通过密码验证";
 
     public VerifyOldPhoneNumberViewModel(@NonNull Application application, IACommonViewModel commonVM) {
         super(application, commonVM);
@@ -79,15 +84,32 @@
 
     /**
      * Keeps the first three and last four characters of an 11-digit number, e.g. 12345678901
-     * becomes 123****8901. A string shorter than 11 characters throws
-     * StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * becomes 123****8901. Instead of throwing, a null or blank value shows "未绑定手机号" and a
+     * value shorter than 11 characters shows "手机号格式异常", so the screen still opens and the
+     * user can switch to password verification.
      */
     public void updateMobileShow(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            Log.w("TAG", "原手机号为空，无法脱敏显示");
+            mobileField.set("未绑定手机号");
+            return;
+        }
+        if (!isMobileUsable(phone)) {
+            Log.w("TAG", "原手机号长度不足11位: " + phone.length());
+            mobileField.set("手机号格式异常");
+            return;
+        }
         mobileField.set(phone.substring(0, 3) + "****" + phone.substring(7, 11));
     }
 
     //应用于xml中类似onclick事件的调用方法中
     public void onObtainVerificationCodeClick(View view) {
+        // Without a usable stored number the server can only reject the request, so the user is
+        // told at once and pointed to password verification.
+        if (!isMobileUsable(originalMobile)) {
+            showToast(MOBILE_UNAVAILABLE_TIP);
+            return;
+        }
         HttpClient.getInstance().getVCode(originalMobile, 1)
                 //网络返回结果使用统一封装的DialogObserver回调
                 .subscribe(new DialogObserver<HttpResult>() {
@@ -111,7 +133,7 @@
                             timer.
                                     schedule(countDownTask, 1000L, 1000L);
                         } else {
-                            showToast(result.getMessage());
+                            showFailure(result, "发送验证码失败，请稍后重试");
                         }
                     }
                 });
@@ -128,6 +150,13 @@
         // An empty code is rejected here without any network request.
         if (StringUtils.isBlank(vCode)) {
             showToast("请输入验证码");
+            return;
+        }
+
+        // The empty-code prompt comes first; only then is the stored number checked, with the
+        // same hint as the code request.
+        if (!isMobileUsable(originalMobile)) {
+            showToast(MOBILE_UNAVAILABLE_TIP);
             return;
         }
 
@@ -142,10 +171,32 @@
                                     VerifyNewPhoneNumberFragment.class);
                             finishActivity();
                         } else {
-                            showToast(result.getMessage());
+                            showFailure(result, "验证码校验失败，请重新输入");
                         }
                     }
                 });
+    }
+
+    /**
+     * A number can be masked and sent only if it is non-blank and has at least 11 characters,
+     * the same bound that the masking in updateMobileShow relies on.
+     */
+    private boolean isMobileUsable(String phone) {
+        return !StringUtils.isBlank(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server sent
+     * none, so a failure never ends in an empty toast.
+     */
+    private void showFailure(HttpResult result, String fallback) {
+        String message = result.getMessage();
+        if (StringUtils.isBlank(message)) {
+            Log.w("TAG", "请求失败且无错误信息，显示默认提示: " + fallback);
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     private class CountDownTask extends TimerTask {
